The express ad's position comes from ChggManager's definex and definey, which are meant as screen percentages, but any value is used as given. A negative or over-100 value gives a margin that pushes the ad partly or fully off screen. Out-of-range positions should be limited to 0–100, and positions that end up unset should centre the ad.

In showad1 the container's layout params come from ChggManager.getInstance().definex and definey. If both are exactly 0 the ad is centred with Gravity.CENTER. Otherwise each value is multiplied by the screen's pixel width or height and divided by 100 to give leftMargin and topMargin, and both fields are then reset to 0. Nothing checks that the values are valid percentages. On a 1080 px wide screen, definex of -10 with definey of 0 gives a leftMargin of -108, so the left part of the ad is cut off. A definex of 150 gives 1620, so the whole container starts beyond the right edge. That ad is invisible, yet it still goes through the show path and clears isReady.

I want to limit each value to the 0..100 range before it is used. I do this in a small static helper next to showad1 and read both values into locals once. The zero check then runs on the limited values, so a position that collapses to (0, 0) is centred like an unset one instead of landing in the top-left corner. For that, -10/0 now gives a centred ad instead of a -108 px margin. definex of 150 becomes 100, a 1080 px margin. That still sits at the right edge, but it is the furthest a real percentage can reach, not half a screen beyond it. In-range values such as 25 still give 270 px, exactly as before.

I could instead reject bad values and always centre. But a caller that passes 120 probably means "as far right as possible", so clamping keeps more of its intent. I considered clamping the margins in pixels against the ad's measured size, but the container is WRAP_CONTENT and not measured at this point, so the percentage is the only reliable thing to bound.

The reset now runs after both branches. For valid values nothing changes, because the else branch used to reset anyway and in the centred case the fields are already 0. A negative pair that now centres is also consumed, so it cannot leak into the next show. A test should set definex to -10 or 150, call showAd on a ready ad, and check the resulting margins or gravity and that both fields are 0 afterwards.

@@ -240,6 +240,20 @@
     }
 
 
+    /**
+     * Limits a position percentage to 0..100, so an out-of-range value cannot give a margin that
+     * is negative or larger than the screen.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     void showad1() {
         ((Activity) actcontext).runOnUiThread(new Runnable() {
             @Override
@@ -297,18 +311,21 @@
                 System.out.println(screenWidth + ":" + screenHeight);
 
                 System.out.println("definey:" + ChggManager.getInstance().definey);
+                int definex = clampPercent(ChggManager.getInstance().definex);
+                int definey = clampPercent(ChggManager.getInstance().definey);
                 // 未指定位置时居中，否则按屏幕百分比设置边距
-                if ((ChggManager.getInstance().definex == 0)&& (ChggManager.getInstance().definey == 0)) {
+                if ((definex == 0) && (definey == 0)) {
                     vlp.gravity = Gravity.CENTER;
                 } else {
-                    // definex and definey are percentages of the screen size in pixels. For
-                    // example, definex 25 on a 1080 px wide screen gives a 270 px left margin.
-                    vlp.leftMargin = ChggManager.getInstance().definex * actcontext.getResources().getDisplayMetrics().widthPixels / 100;
-                    vlp.topMargin = ChggManager.getInstance().definey * actcontext.getResources().getDisplayMetrics().heightPixels / 100;
-                    // Reset after use, so the next show is centered unless they are set again.
-                    ChggManager.getInstance().definex = 0;
-                    ChggManager.getInstance().definey = 0;
-                }
+                    // definex and definey are percentages of the screen size in pixels, limited
+                    // to 0..100. For example, definex 25 on a 1080 px wide screen gives a 270 px
+                    // left margin, and definex 150 is treated as 100.
+                    vlp.leftMargin = definex * actcontext.getResources().getDisplayMetrics().widthPixels / 100;
+                    vlp.topMargin = definey * actcontext.getResources().getDisplayMetrics().heightPixels / 100;
+                }
+                // Reset after use, so the next show is centered unless they are set again.
+                ChggManager.getInstance().definex = 0;
+                ChggManager.getInstance().definey = 0;
                 nativeAdContainer.addView(adView);
                 ((Activity) actcontext).addContentView(nativeAdContainer, vlp);
 
